Every call to formatDate and formatTime builds and parses a new date pattern, though there are only three date patterns and two time patterns. These run for each reading shown, so the repeated setup is wasted work. The output must not change in any mode.

Today formatDate and formatTime pick a pattern string from the mode and then construct a fresh SimpleDateFormat with Locale.ENGLISH. That construction parses the pattern and sets up a calendar and locale symbols each time, only to format one Date and be thrown away. The mode only ever leads to one of five fixed patterns. The dialog code calls formatTime twice per reading and formatDate once, so this is probably the most expensive part of displaying a reading.

The obvious fix, following the shared DecimalFormat fields, would be to keep static SimpleDateFormat instances. But SimpleDateFormat holds a mutable calendar and is not safe to share across threads. The dialog code and the protocol layer may well run on different threads. I would rather not add a new shared-state hazard. DateTimeFormatter from java.time is immutable and thread-safe. So I can build the five formatters once as private static finals and only select one per call. Each call then converts the Date with Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()). I use getTime rather than Date.toInstant because toInstant throws for java.sql.Date, and getTime works for any Date subclass. SimpleDateFormat also used the default time zone, so the rendered local time is the same. The SimpleDateFormat import goes away, and the java.time imports come in.

The patterns map one to one. MM, dd, yyyy, HH and mm mean the same thing in both APIs for ordinary dates. hh is the 1–12 clock hour in both, so 12-hour mode still shows no AM/PM marker. The mode selection keeps its exact conditions: 1 is month first, 2 is day first, anything else is year first, and only 4 gives a 24-hour clock. The comments stay true as written. A null date still throws a NullPointerException, as before. The new formatters are private, so nothing callers use changes.

For 2024-03-07 15:04 local time, formatDate(1) gives "03/07/2024" before and after, and formatDate(0) gives "2024-03-07". formatTime(0) gives "03:04" and formatTime(4) gives "15:04" in both versions. Tests should pin each date mode, an unknown mode such as 3, and a noon or midnight hour in 12-hour mode, where hh gives "12".

@@ -7,11 +7,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
 public class ValueFormat {
+    private static final DateTimeFormatter monthFirstDateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter dayFirstDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter yearFirstDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+    private static final DateTimeFormatter twentyFourHourFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter twelveHourFormat = DateTimeFormatter.ofPattern("hh:mm", Locale.ENGLISH);
     protected static final DecimalFormat localeFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
     protected static final DecimalFormat twoDigitFormat;
     protected static final DecimalFormat integerFormat = new DecimalFormat("0");
@@ -69,19 +76,18 @@
     }
 
     public static String formatDate(int mode, Date date) {
-        String pattern;
+        DateTimeFormatter dateFormat;
         // Mode 1 puts the month first, mode 2 the day first, and any other mode, including 0, the
         // year first.
         if (mode == 1) {
-            pattern = "MM/dd/yyyy";
+            dateFormat = monthFirstDateFormat;
         } else if (mode == 2) {
-            pattern = "dd/MM/yyyy";
+            dateFormat = dayFirstDateFormat;
         } else {
-            pattern = "yyyy-MM-dd";
+            dateFormat = yearFirstDateFormat;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        return dateFormat.format(date);
+        return dateFormat.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     public static String formatMicrohenries(int valUh) {
@@ -89,16 +95,15 @@
     }
 
     public static String formatTime(int mode, Date date) {
-        String pattern;
+        DateTimeFormatter timeFormat;
         // Only mode 4 gives a 24-hour clock; other modes use hh with no AM/PM marker, so 14:05
         // shows as 02:05.
         if (mode == 4) {
-            pattern = "HH:mm";
+            timeFormat = twentyFourHourFormat;
         } else {
-            pattern = "hh:mm";
+            timeFormat = twelveHourFormat;
         }
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        return timeFormat.format(date);
+        return timeFormat.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 }
